A property in RFML can only get its value from the value attribute. Long values, multi-line text, and values containing characters such as < or & are awkward or impossible to write there. Writing the value as the element's content, for example in a CDATA section, is silently dropped today: the property arrives with no value. A property without a value attribute should take its text content, trimmed, as its value. Properties written with a value attribute, and empty or self-closing properties, should behave exactly as they do now.

Today the property branch of startElement reads the name and value attributes and hands them straight to addTag through TagValue.parse. The handler extends DefaultHandler and does not override characters, so any text inside a property element is discarded by the default no-op. A document author who writes a long script or a value full of angle brackets as `<property name="script"><![CDATA[ a < b ]]></property>` gets TagValue.parse("script", null). Nothing tells them why the value is gone.

The cause is structural. The tag is built the moment the start tag is seen, and the content of an element only arrives afterwards, through characters calls, before endElement. To take the value from the content, the tag for such a property has to be built at the property's end rather than its start.

I do not want to move every property to the end, only those without a value attribute. Properties with a value attribute keep being added at their start, byte for byte as now. That includes the odd cases where something is nested inside them, which today pushes further sections under the property entry. Only a property with no value attribute is deferred. That case currently always produced a null value, so it is the only behaviour I am really changing.

For the deferred case the handler needs two pieces of state. One is a StringBuilder that collects the text. The other is the property's name, because the Attributes object is not valid after startElement returns. I use the builder being non-null as the marker that such a property is open, and keep the name in a separate field. The name can itself be null when the name attribute is missing, and it is passed to TagValue.parse as it is now.

The characters override appends to the builder only while that marker is set. Text anywhere else, such as the whitespace between widgets, is still ignored, as DefaultHandler does today. SAX parsers may split one run of text, and especially text around CDATA boundaries or entity references, over several characters calls. Appending rather than assigning is therefore required.

At the end, the collected text is trimmed before parsing. Trimming makes the layout whitespace of a pretty-printed file disappear, so `<property name="x">\n  5\n</property>` reads as "5". This matters for the empty cases. `<property name="x"/>` produces no characters at all, and `<property name="x">   </property>` produces only whitespace. In both, the trimmed text is empty, and I pass null rather than an empty string. TagValue.parse then receives exactly the null it received before, so such a property keeps its present meaning.

The finishing step happens in endElement right after the section is popped. It runs when the popped section is the property entry and the builder is set. It clears the builder, calls addTag, and clears the name.

addTag decides its target from the top of mObjects. A property pushes nothing onto mObjects, only onto mSections, so the innermost object at the property's end is the same one that was there at its start. The tag goes to the app list, the view list or the enclosing widget or provider, just as an attribute-valued property would. TagValue.parse is already called from the static tagsOf, which declares no exceptions, so calling it from endElement, which declares none, is fine.

Nested elements inside a text-valued property need a decision. With the text interpretation they make little sense. They would also let other tags be added between the property's start and its deferred end, which would reorder properties. So while a text property is open, startElement refuses any child element with a SAXException naming the property and the child. The check sits after the skipping check, so elements inside a skipped view are unaffected. It sits before every branch, because even a nested property or action would be wrong there. In practice this only rejects documents that put elements inside a property with no value attribute. Today those fall through to one of the existing branches with a null property value, which is almost certainly a mistake in the source anyway.

If a property has both a value attribute and text content, the attribute wins and the text is ignored. That keeps every existing file that happens to have whitespace or comments inside an attribute-valued property working unchanged, since the builder is never created for it. I considered throwing in that case. But existing files are more likely to contain `<property name="a" value="1">\n</property>` by accident than to mean anything by it.

The skip logic does not interact with the new state. A deferred property cannot contain elements, so skipping cannot start while the builder is set. A property inside a skipped view or a skipped app section never reaches the property branch, because startElement returns early while mfSkipping is set. Each saxParse call creates a fresh Handler, so the pending state starts empty on every parse. Callers that read getAppProperties or getViewProperties, and user widgets reading getViewProperties, see the same list types with the same entries for existing documents.

Two examples. Under the present lines, `<property name="script"><![CDATA[ a < b ]]></property>` inside a view root adds TagValue.parse("script", null) to mViewProperties. Under the new lines, the characters calls collect " a < b ", the end trims it, and TagValue.parse("script", "a < b") is added to the same list. Second, `<property name="title" value="Home"/>` takes the unchanged path in both versions and adds TagValue.parse("title", "Home") at the start tag.

The class comment lists `<property name=".." value=".."/>` as the way to write properties. I extend it to say that a property without a value attribute takes its trimmed text content as its value. The existing comment about pushing the property section still holds.

A test should pin down several cases. A CDATA value with markup characters is read whole. A value split across an entity reference, such as "a &amp; b", is joined. Surrounding whitespace and newlines are trimmed. Self-closing and whitespace-only properties still produce a null value. An attribute value wins over text content. An element nested in a text-valued property aborts the parse. A text-valued property inside a widget lands on that widget rather than on the view.

@@ -49,7 +49,10 @@
  * A widget or data provider is an element named by its type, its attributes (or
  * &lt;property name=".." value=".."/&gt; children) are its properties, and it may hold
  * &lt;actions&gt; and, for layouts, &lt;widgets&gt;. An &lt;action on="event" type=".."/&gt; keeps
- * its other attributes as its parameters.
+ * its other attributes as its parameters. A &lt;property&gt; without a value attribute takes its
+ * text content, trimmed, as its value, so long values or values holding markup characters can be
+ * written in a CDATA section; such a property may hold no elements, and a value attribute, when
+ * present, wins over any text.
  */
 public class RFMLParser
 {
@@ -143,6 +146,13 @@
          * itself.
          */
         protected int mSkipDepth = 0;
+        /**
+         * The text of the property being read when it has no value attribute; null otherwise, so
+         * it also marks that such a property is open.
+         */
+        protected StringBuilder mPropertyText = null;
+        /** The name of the property whose text is being read; it may be null like the attribute. */
+        protected String mPropertyName = null;
 
         Handler(RFWidget root)
         {
@@ -162,6 +172,10 @@
                 return;
             }
             String section = mSections.isEmpty() ? null : mSections.peek();
+            // A property read from its text holds nothing but text, so no other tag can be added
+            // between its start and its end.
+            if (mPropertyText != null)
+                throw new SAXException("property " + mPropertyName + " can hold only text, not " + name);
 
             if (name.equals(RFConstants.RFAPP)) {
                 mfInApp = true;
@@ -192,7 +206,15 @@
                 return;
             }
             if (name.equals(RFConstants.PROPERTY)) {
-                addTag(TagValue.parse(attributes.getValue(RFConstants.NAME), attributes.getValue(RFConstants.VALUE)));
+                String value = attributes.getValue(RFConstants.VALUE);
+                if (value != null)
+                    addTag(TagValue.parse(attributes.getValue(RFConstants.NAME), value));
+                else {
+                    // Without a value attribute the value is the element's text, so the tag is
+                    // added at the property's end, once the whole text is known.
+                    mPropertyName = attributes.getValue(RFConstants.NAME);
+                    mPropertyText = new StringBuilder();
+                }
                 // Pushed so that the property's end pops this entry and not the enclosing section.
                 mSections.push(name);
                 return;
@@ -288,6 +310,28 @@
         }
 
         @Override
+        public void characters(char[] ch, int start, int length)
+        {
+            // Text is kept only inside a property read from its text; text anywhere else is
+            // ignored. The parser may split one run of text, or text around CDATA and entities,
+            // over several calls, so it is appended.
+            if (mPropertyText != null)
+                mPropertyText.append(ch, start, length);
+        }
+
+        protected void endPropertyText()
+        {
+            // Leading and trailing white space comes from the layout of the file; a property with
+            // no text keeps a null value, as a property without a value attribute always had.
+            String text = mPropertyText.toString().trim();
+            mPropertyText = null;
+            // mObjects is untouched by a property, so the tag goes where it would have gone at
+            // the property's start.
+            addTag(TagValue.parse(mPropertyName, text.length() > 0 ? text : null));
+            mPropertyName = null;
+        }
+
+        @Override
         public void endElement(String uri, String localName, String qName)
         {
             if (mfSkipping) {
@@ -297,6 +341,9 @@
                 return;
             }
             String section = mSections.pop();
+            // A property read from its text is added now that its whole text is known.
+            if (section.equals(RFConstants.PROPERTY) && mPropertyText != null)
+                endPropertyText();
             // Only object and view sections own an entry in mObjects.
             if (section.equals("object") || section.equals(RFConstants.VIEW))
                 mObjects.pop();
